ScoreBannerConfigRepository can start work but cannot stop it. Once a config request is queued, callers cannot abandon it, so a fetch for another group is dropped until the first one ends. Logo preloads also run on after the keyboard service no longer wants them.

Please add two public calls, to be made on the main thread. `cancelFetch()` abandons the config request, says whether a fetch was in progress, and leaves the repository ready for a new fetch at once. `cancelPendingWork()` does that and also stops unfinished logo preloads. Existing calls must keep working as they do now.

The repository starts two kinds of background work and lets go of both. The config request is tagged, the flag is raised, and the request goes onto the queue without any reference being kept. In `preloadLogos`, each URL ends in a bare `requestBuilder.preload()` whose return value is thrown away. After either step, nothing in this class can reach the work it began.

For the config request there is a hint that cancelling was expected, because the comment says the tag lets queued requests be cancelled through Volley's `cancelAll`. Following that hint from outside has a trap, though. Volley does not deliver a response or an error for a request that has been cancelled, and the two callback classes are what set `fetchInProgress` back to false. A caller that cancels by tag and does nothing else therefore leaves the flag true, and every later fetch on that repository returns early. Cancelling and lowering the flag have to happen together, and this class is the natural place for that.

Take a concrete case. A fetch for group "g1" with config time 5 is in flight, and the caller now wants group "g2" with config time 7. Under the present lines the second call finds `fetchInProgress` true, logs "Config fetch already in progress" and returns, so "g2" is never requested unless somebody asks again later. With the new method the caller runs `cancelFetch()`, gets true back, and the flag is false. The same call for "g2" then passes the check and queues its own request. If the caller does not cancel first, the second call is still dropped exactly as today.

I consider having the fetch method itself replace a running request when the group differs, and decide against it. The existing callers rely on a repeated call being cheap: a match response can ask for a fetch while one is already running, and the present answer is to ignore it. Silent replacement would change that result for them, and a stream of responses might keep restarting the request. An explicit call leaves the decision with whoever knows that the old answer is no longer wanted. I only add a comment at the early return, so that a reader learns the call is dropped and not queued, and what to do about it.

For reaching the request I keep a reference in a private field and call `cancel()` on it, and I do not use `cancelAll` with the tag. The tag is one fixed string, so every repository instance that shares the queue uses the same one. Cancelling by tag from one instance would also kill a request started by another, whose own flag would then stay true for good. The reference limits the effect to the instance that was asked. The tag and its comment stay as they are, since a group cancel is still possible for anyone who wants it.

`cancelFetch()` reads the flag first, then cancels whatever request is remembered, then lowers the flag and returns the value it read. I do not make the cancel conditional on the flag. Volley can deliver a cached response early and refresh it from the network afterwards, and in that window the callback has already lowered the flag while the request is still alive. Cancelling a request that has really finished does no harm, so the unconditional form covers both cases. The return value still answers the simple question of whether a fetch was in progress.

The remembered request is not cleared when it completes normally, because completion is handled in the callbacks and I do not want to widen this to those classes. At most one finished request per repository is held until the next fetch or cancel replaces it. That is a small cost, and the field comment says so, so that nobody reads a non-null value as proof of a running fetch.

The logos need a little more bookkeeping. `preload()` returns a Glide `Target`, and passing that target to `clear` on the request manager stops its load. I collect the targets in a list as they are created. With three logo URLs, the present loop starts three loads and keeps nothing. The new loop starts the same three loads at the same priority and leaves three entries in `logoTargets`, which `cancelPendingWork()` then clears one by one before emptying the list.

A plain list would grow with every call, and `preloadLogos` runs more than once in the life of a service: after a successful fetch, and from the banner controller. So each call first drops the entries whose Glide request is gone or no longer running. If one of the three loads has finished when the method runs again with the same three URLs, the list goes from three entries to two and then to five. I do not clear the older unfinished loads at that point, because doing so would alter what a repeated preload does today, and joining identical loads is already Glide's business.

Inside `cancelPendingWork()` the config fetch is cancelled first. A successful config response leads to another `preloadLogos` call, so shutting off that source before clearing the targets is the sensible order. Both new methods are meant for the main thread. Volley promises that no response arrives after `cancel()` only when it is called on the thread that delivers responses, which by default is the main one, and Glide targets are handled there as well. I state this in the comments and add no locking, because the flag is a plain field with no synchronisation now.

The repository stays usable afterwards. `cancelPendingWork()` is not a close: the flag is down, the list is empty, and the next fetch or preload starts from a clean state. That suits a keyboard service that hides the banner and shows it again later. Calling either method with nothing running is also fine: `cancelFetch()` returns false, and the loop over an empty list does nothing.

Compatibility is simple. `fetchInProgress` stays public and keeps its meaning, so the callbacks can go on writing to it, and the signature of `preloadLogos` is unchanged. Nothing calls the new methods yet. The service teardown is probably where `cancelPendingWork()` belongs, but that wiring is a separate decision and still has to be checked against the controller. The class comment gains a sentence, since it now has the two new calls to explain.

A test should start a fetch, call `cancelFetch()`, and check that it returns true, that the flag is false, that the queued request reports itself cancelled and that a following fetch queues a second request. A second call straight after a cancel should return false. For the logos, a test should check that each unfinished target is cleared by `cancelPendingWork()`, and that a finished target does not survive the next `preloadLogos` call in the list. It is also worth pinning that a second fetch without a cancel is still ignored, because that is the behaviour existing callers depend on.

@@ -2,13 +2,17 @@
  * Manages the banner config for the keyboard service. It reads the cached copy from shared
  * preferences, starts a Volley request for a fresh config and preloads the cached logo URLs
  * through Glide. ConfigResponseListener calls fetchConfig when a match response reports a newer
- * config time. While fetchInProgress is true, a second request is not started.
+ * config time. While fetchInProgress is true, a second request is not started. cancelFetch
+ * abandons the running request and allows a new one; cancelPendingWork also stops the logo
+ * preloads that have not finished.
  */
 package app.welvolin;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.evnefen.CricketConfigCallbacks;
 import app.evnefen.CricketConfigErrorCallbacks;
@@ -22,6 +26,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.bumptech.glide.request.target.Target;
 
 import java.nio.charset.Charset;
 
@@ -30,6 +35,12 @@
 public final class ScoreBannerConfigRepository {
     public final KeyboardService context;
     public boolean fetchInProgress;
+    // The config request queued last. It is kept after the request has completed, so a non-null
+    // value does not mean that a fetch is running; fetchInProgress tells that.
+    private Request<?> activeRequest;
+    // Targets of the logo preloads, kept so that unfinished ones can be stopped. Finished ones
+    // are dropped at the start of the next preloadLogos call.
+    private final List<Target<?>> logoTargets = new ArrayList<>();
 
     public ScoreBannerConfigRepository(KeyboardService keyboardService) {
         this.context = keyboardService;
@@ -62,6 +73,8 @@
         groupId.getClass();
 
         if (this.fetchInProgress) {
+            // This call is dropped, not queued. A caller that wants its own group or config time
+            // fetched instead has to call cancelFetch first.
             Timber.d("Config fetch already in progress", new Object[0]);
             return;
         }
@@ -111,12 +124,38 @@
         jsonRequest.setRetryPolicy(new NoRetryPolicy(10_000));
         // The tag lets queued requests be cancelled as a group through Volley's cancelAll.
         jsonRequest.setTag("cricket_score_banner_config_volley_tag");
+        // Remembered so that cancelFetch reaches this request only, and not those of another
+        // repository that carry the same tag.
+        this.activeRequest = jsonRequest;
         // Set just before the request is queued; while it stays true, later calls return early.
         this.fetchInProgress = true;
         InstanceHolder.FACTORY.getInstance().requestQueue.add(jsonRequest);
     }
 
+    /**
+     * Abandons the config request, if there is one, so that fetchConfig can start a new one at
+     * once. Call it on the main thread; the callbacks of the abandoned request are then not run.
+     *
+     * @return true if a fetch was in progress
+     */
+    public final boolean cancelFetch() {
+        boolean wasInProgress = this.fetchInProgress;
+
+        // Cancelled whatever the flag says: Volley may deliver a cached response, which clears the
+        // flag, and still be refreshing it. Cancelling a completed request has no effect.
+        if (this.activeRequest != null) {
+            this.activeRequest.cancel();
+            this.activeRequest = null;
+        }
+
+        // A cancelled request reaches neither callback, so the flag has to be cleared here.
+        this.fetchInProgress = false;
+        return wasInProgress;
+    }
+
     public final void preloadLogos() {
+        dropFinishedPreloads();
+
         Iterator<String> iterator = loadCachedConfig().assetsUrls.iterator();
 
         while (iterator.hasNext()) {
@@ -125,7 +164,32 @@
             // Each URL is preloaded at high priority through Glide for the keyboard service, so a
             // later load of the same URL can be served from Glide's cache.
             com.bumptech.glide.RequestBuilder requestBuilder = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(keyboardService).load(url).priority(com.bumptech.glide.Priority.HIGH);
-            requestBuilder.preload();
+            this.logoTargets.add(requestBuilder.preload());
+        }
+    }
+
+    /**
+     * Abandons the config request and stops the logo preloads that have not finished. The
+     * repository can be used again afterwards. Call it on the main thread.
+     */
+    public final void cancelPendingWork() {
+        // The fetch goes first, since a successful response starts further preloads.
+        cancelFetch();
+
+        for (Target<?> target : this.logoTargets) {
+            com.bumptech.glide.Glide.with(this.context).clear(target);
+        }
+        this.logoTargets.clear();
+    }
+
+    private void dropFinishedPreloads() {
+        Iterator<Target<?>> iterator = this.logoTargets.iterator();
+
+        while (iterator.hasNext()) {
+            com.bumptech.glide.request.Request request = iterator.next().getRequest();
+            if (request == null || !request.isRunning()) {
+                iterator.remove();
+            }
         }
     }
 }
